The main screen tests barely cover what happens offline. Only two cases are checked: the like item and Back. Three things are unchecked:
- The more item in the toolbar menu, which opens a store search, is never pressed while offline.
- Nothing checks that the main screen text disappears without a network, though a comment says it should only be visible when connected.
- Nothing shows that refusing the storage permission still offers the app settings when there is no network.

A regression in any of these would pass unnoticed. The suite should pin down each of them, and the repeated offline setup should read the same way in every test.

Today the offline path is exercised in two places. In the menu test, goOffline() clears the active network, AppLauncher.startMain() gives a fresh MainActivity, and the like item is pressed. The test then asserts that shadowOf(main).getNextStartedActivity() is null and that ShadowAlertDialog.getLatestAlertDialog() is showing. In the Back test, the same two lines come before onBackPressed() and the assertion that the activity is finishing. Everything else runs only with the default connected network.

The gap is clearest in the menu test. When connected, both items are driven: more must start "market://search?q=pub:Demo+Studio" and like must start "market://details?id=com.midevex.picinpic". When offline, only like is pressed. The more item leads to the same store, so it is probably gated by the same connectivity check. But if someone drops that check from the more branch, the menu starts a market intent on a device with no network, and no test notices. I want the offline half to press both items and require that each one starts nothing and shows its own warning.

A subtle point is how to tell two warnings apart. After like is pressed offline, getLatestAlertDialog() returns that dialog and it is showing. If more were then pressed and showed nothing, the latest dialog would still be the like warning, and a bare isShowing() check would pass by accident. So I dismiss the like warning before pressing more. A stale dialog then fails the isShowing() assertion. I also assert with assertNotSame that the dialog after more is a different object from the like warning. This makes it explicit that the second warning belongs to the more item.

Both presses need the same pair of checks: no started activity, and a showing alert dialog. I fold that pair into one static helper that takes the activity and returns the dialog, so the caller can dismiss it or compare it. I chose returning the dialog over a void helper because the comparison above needs the dialog object. The helper keeps the existing assertNull and assertTrue style and reads the dialog through ShadowAlertDialog as the current lines do.

The goOffline-then-startMain pair now appears in the menu test and in the Back test, and the new cases need it too. I add a small helper that calls goOffline() and returns AppLauncher.startMain(), and use it everywhere a fresh offline start is wanted. It declares throws Exception like the tests around it, since startMain is already called from methods that throw Exception. Leaving goOffline() in place keeps the helper the file already has and documents. The Back test's offline half then becomes one line for the start, with onBackPressed() and the isFinishing() assertion unchanged.

For the banner, the current test says textview_main is expected to be visible when the device is connected, and asserts View.VISIBLE after a normal start. That comment implies a different state offline, but no test looks at it. I add a test that starts offline and asserts the visibility is not View.VISIBLE. I use assertNotEquals rather than pinning View.GONE, because the app could just as reasonably use INVISIBLE. The point worth defending is that the text does not show, not which hidden constant is used. I leave the AdView child of mainbanner alone offline. Whether the banner view is still added without a network is a layout detail I would rather not freeze.

The third case is the refused permission. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package is a purely local action. It should work the same with or without a network, and it is exactly the thing a careless connectivity guard around dialogs could break. The current test builds the denial, clicks the positive button, idles the main looper and checks the action and the "package:com.midevex.picinpic" data string. I move that body into a static helper that takes a MainActivity. The existing test calls it with AppLauncher.startMain(). A new test calls it with the offline start. The checks inside are moved unchanged, comments included, so the connected case still asserts everything it asserts now.

Here is what changes on concrete inputs. Offline with the like item pressed, the present lines yield a null next intent and a showing latest dialog, and the new lines yield the same. Offline with the more item pressed, the present lines never run the press. The new lines require a null next intent and a new, showing dialog, not the dismissed like warning. For the refused permission offline, the present lines have no case at all. The new case requires that the positive button leads to an intent whose action is the application details settings and whose data is "package:com.midevex.picinpic".

There are edge cases in how state carries between starts. The menu test first uses the connected activity and then takes a fresh offline start, so the offline getNextStartedActivity() is read on the new activity. Intents started by the earlier one cannot leak into it. Tests run with a fresh Robolectric application each time, so the goOffline() in one test does not affect the connected tests. That is probably why the file never restores the network. In the refused-permission offline case the start itself may show no dialog of its own. Even if it did, the helper reads the latest alert dialog after onRequestPermissionsResult, so it gets the settings offer.

Two new static imports are needed, assertNotEquals and assertNotSame from org.junit.Assert, and I place them alphabetically among the existing ones. No other imports change. AlertDialog, Intent, Settings and Looper are already imported for the code I move.

I keep the comments accurate. The menu test's offline comment now says both items start nothing and show an alert dialog. A short note explains why the first warning is dismissed. The new helpers get doc comments in the same style as names() and goOffline(). The new banner test's comment restates the visible-only-when-connected expectation from the connected test's side.

No existing check is dropped or loosened. The connected menu intents, the Back dialog flow, the settings intent checks and the banner text assertion all keep their exact expected values. The offline like check keeps its null-intent and showing-dialog assertions through the helper. The new tests only add expectations: a second offline menu item, the hidden main text, and the settings offer without a network.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,45 @@
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts MainActivity fresh with no active network, so everything it checks during and after
+     * the start sees the device as offline.
+     */
+    private static MainActivity startOffline() throws Exception {
+        goOffline();
+        return AppLauncher.startMain();
+    }
+
+    /**
+     * Checks that the last action on main started no activity and showed an alert dialog instead,
+     * and returns that dialog so a caller can dismiss it or compare it with a later one.
+     */
+    private static AlertDialog assertWarnsWithoutStarting(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    /**
+     * Refuses the storage permission on main and checks that the offered dialog opens the
+     * settings page of this app.
+     */
+    private static void assertOffersAppSettings(MainActivity main) {
+        // Passes a denial for request code 0 straight to the callback, as the system does after
+        // the user refuses.
+        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper after the click runs any work the click posted before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be the one for this app's own package, given as a package: uri.
+        assertEquals("package:com.midevex.picinpic", settings.getDataString());
     }
 
     @Test
@@ -144,13 +185,17 @@
         menu.performIdentifierAction(R.id.like, 0);
         assertEquals("market://details?id=com.midevex.picinpic", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Offline is set before a fresh start. The like item then starts nothing and shows an
-        // alert dialog instead.
-        goOffline();
-        main = AppLauncher.startMain();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.like, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Offline is set before a fresh start. Both items then start nothing and show an alert
+        // dialog instead.
+        main = startOffline();
+        menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.like, 0);
+        AlertDialog likeWarning = assertWarnsWithoutStarting(main);
+        // The first warning is dismissed, so the checks below can only pass on a dialog that the
+        // more item shows itself.
+        likeWarning.dismiss();
+        menu.performIdentifierAction(R.id.more, 0);
+        assertNotSame(likeWarning, assertWarnsWithoutStarting(main));
     }
 
     @Test
@@ -175,27 +220,21 @@
         assertTrue(main.isFinishing());
 
         // Offline, Back finishes the activity directly.
-        goOffline();
-        main = AppLauncher.startMain();
+        main = startOffline();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void refusedPermissionOffersTheAppSettings() throws Exception {
-        MainActivity main = AppLauncher.startMain();
-        // Passes a denial for request code 0 straight to the callback, as the system does after
-        // the user refuses.
-        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after the click runs any work the click posted before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page must be the one for this app's own package, given as a package: uri.
-        assertEquals("package:com.midevex.picinpic", settings.getDataString());
+        assertOffersAppSettings(AppLauncher.startMain());
+    }
+
+    @Test
+    public void refusedPermissionOffersTheAppSettingsOffline() throws Exception {
+        // Opening the settings page of this app needs no network, so the offer must work the same
+        // offline.
+        assertOffersAppSettings(startOffline());
     }
 
     @Test
@@ -208,4 +247,12 @@
         // textview_main is expected to be visible when the device is connected.
         assertEquals(View.VISIBLE, main.findViewById(R.id.textview_main).getVisibility());
     }
+
+    @Test
+    public void mainTextHiddenOffline() throws Exception {
+        MainActivity main = startOffline();
+        // textview_main is expected to be visible only when the device is connected, so offline
+        // it must not show.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textview_main).getVisibility());
+    }
 }
